Queued synthesis sounds can play long after the moment they belonged to. While one sound is active, every further packet waits in the queue, which may hold up to 64 packets, and the next one starts only when the current sound ends. A burst of sounds can therefore keep playing for a long time after whatever triggered them is over. Waiting packets should have a limited lifetime of about ten seconds, after which they are dropped instead of played late. Ordering, the 64-packet cap and the IMMEDIATE behaviour should not change.

Today the queue keeps a packet until its turn comes. When accept finds the current handle still active, it appends the packet with addLast. If the queue is already at MAX_QUEUED_SOUNDS it first removes the oldest entry with removeFirst. After that the packet waits. tick polls the next packet only once the current sound is no longer active, and starts at most one per tick. Nothing looks at how long a packet has been waiting. The only limits are the size cap, the clear when an IMMEDIATE packet arrives, and the full reset in clear when there is no level.

So the delay before a queued packet plays is the total length of every sound ahead of it. Say each sound runs three seconds and the queue is full at 64. The last packet then starts about three minutes after it arrived. For feedback tied to something the player just did, that sound is worse than silence. Dropping the oldest entries on overflow does not help either. That rule keeps the newest 64, but it says nothing about age.

The missing piece is a waiting time for each packet. The file already counts in client ticks in all but name, since tick runs once per client tick. I will keep a static long tick counter that advances each time tick runs with a level loaded, and stamp every queued packet with its value. A packet whose age is greater than a fixed limit is thrown away. I pick 200 ticks for the limit, which is ten seconds at twenty ticks per second. That is long enough that a short burst still plays out in full, and short enough that a sound never turns up minutes late.

Wall-clock time would be the other option. I prefer ticks because the whole class is already driven by tick, and tick resets everything when the level goes away. A tick counter keeps the expiry on the same clock as the rest of the behaviour. It also means there is no time source to mock when testing.

To hold the stamp, the queue changes from ArrayDeque<SynthesisSoundPacket> to a deque of a small private record pairing the packet with its queuedAt tick. The packet type stays as it is, because it is the network message and its shape is part of the protocol. Nothing outside this class sees the queue. accept keeps its signature, and the packet handler's call to it compiles unchanged. tick(Minecraft) also keeps its signature for the client event handler.

Pruning is simple because the stamps are monotonic. The counter only increases and packets are always appended at the tail, so the oldest stamp is always at the head. A helper can therefore remove from the front while the head's age, ticks minus queuedAt, is greater than the limit, and stop at the first fresh entry. The comparison is strictly greater. A packet stamped at tick 100 may still start at tick 300, when its age is exactly 200, but not at tick 301.

Pruning has to happen in two places. tick prunes every time right after advancing the counter, even while a sound is still playing, so stale entries do not sit in the queue taking up cap slots. When tick sees the current sound has ended, it polls the next entry. That entry is fresh, because pruning just ran on the same tick. accept's play-now path also prunes before checking QUEUE.isEmpty(). A packet can arrive after the sound has ended but before tick has noticed. If the queue then holds only expired entries, the arriving packet should play at once rather than a stale one.

FIFO order is unchanged. The play-now path still appends the new packet before polling, now wrapped with the current tick, so with A and B waiting an arriving C plays A and leaves B then C. That holds as long as A has not expired. If A and B are both stale, pruning empties the queue and C plays directly. The overflow rule in the queueing path stays as it is and still drops the head, so the newest 64 survive. The IMMEDIATE branch is untouched and still clears the queue and stops the current sound.

Take an example under the present code. Five packets arrive while a long sound plays, and that sound ends 400 ticks after they arrived. tick then starts the first of them, and each of the other four follows as its predecessor finishes. All five are heard, well after the event. Under the new code, at tick arrival plus 201 all five are pruned while the long sound is still playing. When it ends, tick polls nothing and the queue stays empty. A second case: the same five arrive 50 ticks before the current sound ends. Then the first starts at age 50 and the others keep their turns, as long as each starts within 200 ticks of arriving. Any that would start later are dropped, and the one behind them moves up.

On edge cases: clear does not need to reset the counter. It empties the queue, so no stamp outlives it, and a counter that keeps growing across level changes is harmless for a long. A packet accepted while there is no level gets stamped and queued or played as today, and the next tick clears it just as before. tick probably keeps firing while the game is paused. If so, queued packets age during a pause even though the paused sound stays active, and a pause longer than ten seconds empties the queue. Dropping a backlog that belongs to a moment before the pause seems acceptable, and I will note it in the comment on the counter only implicitly by saying the counter advances on every tick with a level.

The comments need updating as well. The header now describes the expiry, the constant explains its value with the tick-100 example, and the comment on the play-now path says that the oldest packet that has not expired plays. The MAX_QUEUED_SOUNDS comment stays true and needs no change.

A test should pin down the exact boundary: a packet stamped at tick t is still playable at t plus 200 and is gone at t plus 201. It should show that pruning during tick runs even while the current sound is active. It should show that accept's play-now path skips expired heads and plays the arriving packet. It should also show that the A, B, C ordering example still holds when nothing has expired.

@@ -3,7 +3,8 @@
  * overlap policy is IMMEDIATE. All state is static and shared: the handle of the sound last
  * started and a FIFO queue of waiting packets. accept either starts a packet now or queues it
  * behind a sound that is still active. tick, run each client tick, starts the next queued packet
- * once the current sound stops, and drops everything when the client has no level.
+ * once the current sound stops, and drops everything when the client has no level. A packet that
+ * has waited longer than MAX_QUEUE_WAIT_TICKS client ticks is discarded instead of played late.
  */
 package com.belmeza.talenteditor.client;
 
@@ -23,7 +24,20 @@
      * keeps only the newest 64.
      */
     private static final int MAX_QUEUED_SOUNDS = 64;
-    private static final ArrayDeque<SynthesisSoundPacket> QUEUE = new ArrayDeque<>();
+    /**
+     * A queued packet older than this many client ticks (ten seconds at twenty ticks per second)
+     * is dropped rather than started, so a long backlog cannot play sounds that no longer match
+     * what the player is doing. A packet queued at tick 100 may still start at tick 300 but not
+     * at tick 301.
+     */
+    private static final long MAX_QUEUE_WAIT_TICKS = 200L;
+    private static final ArrayDeque<QueuedSound> QUEUE = new ArrayDeque<>();
+
+    /**
+     * Client ticks counted by tick while a level is loaded; every queued packet is stamped with
+     * the value at the moment it was queued. The counter only grows.
+     */
+    private static long ticks;
 
     /**
      * Null when nothing has been started, after a stop, or once tick sees the sound has ended.
@@ -53,18 +67,19 @@
             if (QUEUE.size() >= MAX_QUEUED_SOUNDS) {
                 QUEUE.removeFirst();
             }
-            QUEUE.addLast(packet);
+            QUEUE.addLast(new QueuedSound(packet, ticks));
             return;
         }
 
-        // Nothing is active, so any finished handle is discarded and the oldest waiting packet (or
-        // this one, if none wait) plays straight away.
+        // Nothing is active, so any finished handle is discarded and the oldest waiting packet
+        // that has not expired (or this one, if none remain) plays straight away.
         current = null;
+        dropExpired();
         // Appending before polling keeps FIFO order: with [A, B] waiting, an arriving C plays A
         // and leaves [B, C].
         if (!QUEUE.isEmpty()) {
-            QUEUE.addLast(packet);
-            packet = QUEUE.pollFirst();
+            QUEUE.addLast(new QueuedSound(packet, ticks));
+            packet = QUEUE.pollFirst().packet();
         }
         play(minecraft, packet);
     }
@@ -76,13 +91,17 @@
             clear(minecraft);
             return;
         }
+        ticks++;
+        // Expired packets are dropped every tick, even while a sound is still playing, so the
+        // queue never holds packets that could no longer start.
+        dropExpired();
         // At most one queued packet is started per tick, and only after the previous sound is no
         // longer active.
         if (current != null && !minecraft.m_91106_().m_120403_(current)) {
             current = null;
-            SynthesisSoundPacket next = QUEUE.pollFirst();
+            QueuedSound next = QUEUE.pollFirst();
             if (next != null) {
-                play(minecraft, next);
+                play(minecraft, next.packet());
             }
         }
     }
@@ -114,4 +133,18 @@
         }
         current = null;
     }
+
+    /**
+     * Removes waiting packets that have been queued for more than MAX_QUEUE_WAIT_TICKS. Packets
+     * are stamped in arrival order with a counter that only grows, so the expired ones are always
+     * at the head of the queue.
+     */
+    private static void dropExpired() {
+        while (!QUEUE.isEmpty() && ticks - QUEUE.peekFirst().queuedAt() > MAX_QUEUE_WAIT_TICKS) {
+            QUEUE.removeFirst();
+        }
+    }
+
+    private record QueuedSound(SynthesisSoundPacket packet, long queuedAt) {
+    }
 }
